The industry selection screen spreads its list state over several activity fields: the names sit in a result wrapper, and the single selected row is kept as a separate list of true/false flags that must be filled and cleared in step with the names. The list adapter reaches out to all of it and answers null when asked for an item. Give the names and the selection one home, express "at most one row" directly, and have the adapter return the real name for a position. What the screen shows and returns to its callers must stay the same.

This screen has one small job: show names, let the user tap one, hand it back. The state behind that is larger than the job. The activity holds `command`, a `CommandResult3` that only carries the fetched list here, `radios`, a `List<Boolean>` with one flag per name, `result`, a field holding the tapped name, and `inflate`. The adapter owns none of the list data, so every count, name and flag it gives comes from the enclosing activity.

The awkward part is `radios`. Its Javadoc says it is indexed the same way as `command.getItems()`, which is a rule the compiler cannot check. `startProgress` has to add one `false` per name after `setItems`, and the adapter reads the flag for a position on the assumption that this loop has run. Two lists that must always have equal length are really one list plus something else, and here the something else is a single number.

The click handler shows the same thing from the other side. It walks the whole of `radios` setting `false`, then sets one entry to `true`, and a comment explains that this keeps at most one row checked. A list of booleans can describe no rows, one row or every row; the screen only ever wants none or one. An integer position says exactly that, and the clearing loop has nothing left to do.

Take a reply of three names: Textiles, Logistics, Catering. Under the present lines `radios` becomes false, false, false. A tap on position 1 rewrites all three entries to false and then sets the middle one, giving false, true, false, and `result` becomes Logistics. Under the new lines `checkedPosition` starts at `AdapterView.INVALID_POSITION`, which is -1, and the same tap sets it to 1. Row 0 compares 0 with 1 and is unchecked, row 1 is checked, row 2 is unchecked, and the name read back is again Logistics.

I could stop at swapping the flags for an integer field on the activity. That would fix the pair of lists, but the adapter would still pull its names from `command` and its selection from a second outer field. The selection is a position in the adapter's list and means nothing without it, so the two belong together. Putting both in `IndustryAdapter` lets the activity ask for an item and mark a row without knowing how either is stored.

Another candidate is the list view's own single choice mode, which also tracks one position. It relies on the row view taking part in checking, and these rows carry their own `CheckBox`, which the adapter sets through `holder.check`. Using the choice mode would probably mean a different row layout or a custom checkable row, which is far more than this screen needs. Keeping `setChecked` and changing only what it is given leaves the row as it is.

With the names passed to the constructor, the adapter can be a static nested class. That is deliberate: a static class cannot read the activity's instance fields, so the old habit of reaching outward cannot creep back. It does need a `LayoutInflater`, so that goes in through the constructor too. I keep the field name `inflate`, because the row-building code in the adapter most likely uses that name and can then go on unchanged.

The adapter can then only be created once the names exist, so its creation moves from `init` into the `Runnable` that attaches it. The present comment there warns that `command` and `radios` must be filled before the adapter is attached, since `getCount` and `getView` read both. In fact `getCount` only reads `command`, which shows how easily such a note drifts. With the list required by the constructor, the order is enforced by the code and the comment can say something simpler.

Threading also gets easier to follow. Today `startProgress` assigns `command` and fills `radios` on the request thread, and the UI thread reads them later. That works because the attach is handed over through `runOnUiThread` after the filling. In the new form the request thread touches only local variables, and `adapter` is assigned on the UI thread. The anonymous `Runnable` needs a final variable, and `list` may be reassigned in the null case, so I introduce `names` as a final alias after that check.

The null reply keeps its handling. Today a null from `httpGet` becomes an empty `ArrayList`, no flags are added, and `getCount` gives 0. Afterwards the same empty list goes into the constructor, `getCount` returns `names.size()`, which is again 0, and `checkedPosition` stays at -1. No row exists to compare against it, and no real row ever has position -1, so the starting value cannot mark anything by accident.

A tap cannot arrive before `adapter` is set, even though the listener may be installed earlier. The list has no rows until `setAdapter` runs, and the assignment stands directly before that call in the same `run` method. This is the same guarantee the handler relies on today when it reads `command.getItems()`.

`getItem` currently returns null for every position, which is why the click handler has to go to `command` for the name. I let it return the name and narrow its return type to `String`, which an override may do, so the handler needs no cast and `putExtra` still receives a `String`. Anything that asks the list for the item at a position now gets a name instead of null. That is the one difference in what the adapter answers, and I expect nothing depends on the null.

The contract with callers stays put. Both the company registration screen and the third user registration screen start this activity by its class, and that class keeps its name and its way of starting. The tapped name still goes into the `Intent` under `"result"`, and `setResult` still uses 4. The `CommandResult3` import has no further purpose in this file once the field is gone, and the class comment, which mentions the flag list and `command`, has to describe the new arrangement.

A test should pin the behaviour from outside. With three names, a tap on position 1 should return the second name under `"result"` with code 4. At adapter level, no row should be checked at first; after marking position 2 and then position 0, only row 0 should be checked, which is the case the clearing loop used to cover. An empty list should give a count of 0, and `getItem` should match the name shown on each row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of industry names fetched by an HTTP GET and returns the one the user taps.
- * onCreate sets up the views, adapter and flag list, then runs the request on a new thread. When
- * the request finishes, the names are stored in command with one false flag each, and the adapter
- * is attached on the UI thread. A tap marks that row, sends its name back under "result" with code
- * 4 and closes the screen.
+ * onCreate sets up the views, then runs the request on a new thread. When the request finishes,
+ * the adapter is created from the names and attached on the UI thread. The adapter holds both the
+ * names and the position of the checked row. A tap marks that row, sends its name back under
+ * "result" with code 4 and closes the screen.
  */
 package com.selrador.mobile.activity.selectthings;
 
@@ -21,7 +21,6 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
 import com.selrador.mobile.adapter.SpdBaseAdapter;
-import com.selrador.mobile.bean.others.CommandResult3;
 import com.selrador.mobile.http.HttpClient;
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
 
@@ -32,13 +31,6 @@
 	private ListView industry_list;
 	private IndustryListActivity context;
 	private IndustryAdapter adapter;
-	private LayoutInflater inflate;
-	private CommandResult3 command;
-	private String result;
-	/**
-	 * One checked flag per item, indexed the same way as command.getItems().
-	 */
-	private List<Boolean> radios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +48,24 @@
 	private void startProgress() {
 		// The request runs on its own thread, started from onCreate; the list is set on the UI thread.
 		String tag = "http://registry.example:36010/api/Register/Industry";
-		command = new CommandResult3();
 		// A null reply becomes an empty list, so getCount can still read the size.
 		List<String> list = (List<String>) HttpClient.httpGet(tag, String.class, false);
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		command.setItems(list);
-		for (int i = 0; i < command.getItems().size(); i++) {
-			radios.add(false);
-		}
+		final List<String> names = list;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The adapter is attached only after command and radios are filled, because
-				// getCount and getView read both.
+				// The adapter is created from the finished list, so it never exists without
+				// its names.
+				adapter = new IndustryAdapter(LayoutInflater.from(context), names);
 				industry_list.setAdapter(adapter);
 			}
 		});
 	}
 
 	private void init() {
-		inflate = LayoutInflater.from(context);
 		industry_list = (ListView) findViewById(R.id.industry_list);
-		adapter = new IndustryAdapter();
-		radios = new ArrayList<>();
 		SpdTextView title = (SpdTextView) findViewById(R.id.tv_title);
 		title.setText("行业选择");
 		ImageButton btn1 = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -88,14 +74,8 @@
 		industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// All flags are cleared before the tapped one is set, so at most one row is
-				// checked.
-				for (int i = 0; i < radios.size(); i++) {
-					radios.set(i, false);
-				}
-				radios.set(position, true);
-				adapter.notifyDataSetChanged();
-				result = command.getItems().get(position);
+				adapter.setCheckedPosition(position);
+				String result = adapter.getItem(position);
 				Intent it = new Intent();
 				it.putExtra("result", result);
 				setResult(4, it);
@@ -105,15 +85,39 @@
 
 	}
 
-	private class IndustryAdapter extends SpdBaseAdapter {
-		@Override
-		public int getCount() {
-			return command.getItems().size();
+	/**
+	 * Shows one row per industry name and keeps track of the checked row. It is static, so all it
+	 * reads is passed in or held here.
+	 */
+	private static class IndustryAdapter extends SpdBaseAdapter {
+		private final LayoutInflater inflate;
+		private final List<String> names;
+		/**
+		 * Position of the only checked row, or INVALID_POSITION while no row is checked.
+		 */
+		private int checkedPosition = AdapterView.INVALID_POSITION;
+
+		IndustryAdapter(LayoutInflater inflate, List<String> names) {
+			this.inflate = inflate;
+			this.names = names;
+		}
+
+		/**
+		 * Checks the row at the given position in place of any row checked before.
+		 */
+		void setCheckedPosition(int position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public int getCount() {
+			return names.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return names.get(position);
 		}
 
 		@Override
@@ -135,8 +139,8 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.check.setChecked(radios.get(position));
-			holder.name.setText((CharSequence) command.getItems().get(position));
+			holder.check.setChecked(position == checkedPosition);
+			holder.name.setText(getItem(position));
 			return convertView;
 		}
 
